The renderer-failure tests in the preview page suite prove that a fetch fails, but never that the page recovers once a working renderer answers again. A failed or empty answer that got stuck in the static preview cache would go unnoticed. The same goes for an expired entry that is dropped but never refetched. The cached-preview test also leaves its extra renderer running whenever anything before its stop fails, and it checks the expired-entry failure only loosely. The tests should pin down that these failures are transient, clean up their stand-in renderer on every path, and match the expired failure exactly.

The cached-preview test starts a second renderer with RendererServer.start(0) and points the log4j2 logger at it through setBaseUrl. It then opens "%p cached" and calls second.stop(0) as the next statement inside the outer try. That try's finally only restores the base URL. If the first open throws, second.stop(0) is never reached. The server then keeps its port and dispatcher thread for the rest of the run, and the failure that caused it is what gets reported, not the leak. The first open's result is also never checked while the renderer is still up. The "INFO cached" assertion only comes after the stop.

I wrap the first open in its own try with second.stop(0) in the finally, and assert "INFO cached" right after that open. That way the server is stopped exactly once on every path. A single guarded block is enough, and it avoids calling stop twice on the same HttpServer. I would rather not rely on how that behaves.

After createTime is pushed past PatternModel.MAX_CACHE_AGE, the test only checks that the messages contain "webservice call failed". Almost any failure against the stopped renderer would satisfy that. The "%p uncached" case a few lines earlier already pins the full message: logger, pattern, baseUrl and the encoded url. Doing the same for the expired entry proves that the stale preview was actually refetched for that pattern against that base URL. The expected text is built the same way. With the stand-in base URL, "%p cached" should report pattern '%p cached' and a url ending in "/preview/%25p%20cached". This follows the existing encoding of "%p uncached" as "%25p%20uncached".

After the finally restores the real base URL, the test opens "%p fresh" and only checks that the "%p cached" key has left the cache. It never looks at the fresh preview. I add assertEquals("INFO fresh", preview()). Then I reopen both failed patterns against the working renderer. "%p uncached" must now render "INFO uncached", and "%p cached" must render "INFO cached" again. Today nothing prevents a regression where a failed fetch leaves a broken entry behind, or where an expired entry stays unusable. Either would only show up much later in another test that happens to reuse the pattern.

The order matters. Reopening "%p cached" puts that key back into the cache. So the new opens come after the existing assertFalse on containsKey("%p cached"), and that check keeps its meaning. Eviction is still observed right after the first successful fetch.

The empty-answer test has the same gap. Its finally already restores the base URL and stops the empty server, so cleanup is fine. What is missing is proof that the "Could not obtain preview" failure was not remembered. I add an open of "%p empty" after the finally and expect "INFO empty" from the real renderer. This matches how the renderer answers "%p cached" with "INFO cached". If PatternModel cached the empty answer, or an empty placeholder, this open would fail or render nothing.

As an example of the difference, take "%p uncached". Today the test only sees the webservice failure while the stand-in renderer is down and never touches that pattern again. With the change, the same pattern is opened once more after the base URL is restored and must show "INFO uncached". For the expired "%p cached" entry, today any message containing "webservice call failed" passes. Now the message must name pattern '%p cached' and the stand-in base URL.

No production code changes, and no existing check is loosened. The assertRenderFails helper stays as it is. All new expectations follow the renderer's observable behaviour in these tests, where the level renders as INFO and literal text passes through. The patterns are unique to these two tests, so the static caches shared with the other tests are not disturbed.

@@ -178,8 +178,12 @@
         HttpServer second = RendererServer.start(0);
         log4j2.setBaseUrl("http://localhost:" + second.getAddress().getPort() + "/log4j2");
         try {
-            open("log4j2", "%p cached");
-            second.stop(0);
+            try {
+                open("log4j2", "%p cached");
+                assertEquals("INFO cached", preview());
+            } finally {
+                second.stop(0);
+            }
             open("log4j2", "%p cached");
             assertEquals("INFO cached", preview());
 
@@ -190,12 +194,19 @@
             Field createTime = entry.getClass().getDeclaredField("createTime");
             createTime.setAccessible(true);
             createTime.setLong(entry, System.currentTimeMillis() - PatternModel.MAX_CACHE_AGE - 1);
-            assertRenderFails("%p cached", "webservice call failed");
+            assertRenderFails("%p cached", "webservice call failed. logger: 'log4j2', pattern: '%p cached', baseUrl: '"
+                    + log4j2.getBaseUrl() + "', url: '" + log4j2.getBaseUrl() + "/preview/%25p%20cached'");
         } finally {
             log4j2.setBaseUrl(baseUrl);
         }
         open("log4j2", "%p fresh");
+        assertEquals("INFO fresh", preview());
         assertFalse(cachedPreviews().get("log4j2").containsKey("%p cached"));
+
+        open("log4j2", "%p uncached");
+        assertEquals("INFO uncached", preview());
+        open("log4j2", "%p cached");
+        assertEquals("INFO cached", preview());
     }
 
     @Test
@@ -215,6 +226,8 @@
             log4j2.setBaseUrl(baseUrl);
             empty.stop(0);
         }
+        open("log4j2", "%p empty");
+        assertEquals("INFO empty", preview());
     }
 
     private void assertRenderFails(String pattern, String message) {
